On the nearby places screen, a user can switch between map and list, pick a sort order and pick a place type. If Android recreates the activity, for example after a configuration change or after the process is killed in the background, the screen comes back in map mode with the default sort, although the map view's own state is saved. The user then has to make the same choices again. Please make the screen come back with the display mode, sort and place type that were active, and have later list requests use them. A normal first opening must stay as it is.

The screen keeps its choices in plain fields of the activity: `isMap`, `sortType` and `courseType`. A new activity instance starts with `isMap` as true and `sortType` as 0, and `courseType` goes back to its initial value as well. `onSaveInstanceState` calls the super method and then forwards the bundle to `binding.mapView`, so the map view can keep its state, but none of the three fields is written. `onCreate` reads nothing back either. It only passes the bundle to the super method and to the map view.

Take a user who is in the list with `isMap` false, `sortType` 1 and `courseType` "0". With the present code, the new instance after a recreation has `isMap` true and `sortType` 0, so the map pane is back and the next request is sorted by the default. With the new code, the bundle carries false, 1 and "0". The new instance takes over those values, shows the list pane with the heading "练习场" and sends the restored sort and type with its next request.

The natural place to save is the existing `onSaveInstanceState`, next to the map view call. I write one boolean, one int and one string. The same bundle is also handed to the map view and to the super method, so I give the keys a `map_placer_` prefix to make a clash unlikely. The keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

Restoring the fields has an ordering question. The super `onCreate` probably runs the base class setup, including `initView`, `initData` and the event bus registration, and an event may lead to a list request. I therefore read the three values before calling `super.onCreate`, so that any request started from there on already uses the restored sort and type. This early step only assigns fields. It must not touch `binding`, because inflating views before the super call is a bad idea in an activity.

Overriding `onRestoreInstanceState` would be the other obvious hook, but it runs only after `onStart`, which is later than I want for the request parameters. It is also the time when the framework restores view state, and the type radio group probably fires its listener then. If the sort were restored after that, a request triggered by the listener could go out with `sortType` 0. Reading the bundle at the top of `onCreate` avoids depending on that order.

The views need a second step after `super.onCreate`. Today the code that swaps the panes, the icon and the heading sits inside the `imgAction` branch of `onClick`, mixed with the flip of `isMap` and the call to `getListData`. I move the view part into a small function, `showMode`, which makes the views match the current `isMap`. The click branch then flips the flag, calls `showMode` and loads only when the list is now shown. A tap therefore behaves as before: going to the list sets the heading and then reloads, and going back to the map does not reload.

I deliberately do not call `getListData` when the list mode is restored. `initData` calls `MapUtils.initMap1` for every new instance, and this probably starts the location lookup whose event triggers the first load. An extra request from `onCreate` would overlap with that one and might use coordinates that are not ready yet. The restored list is therefore filled in the same way as on a first opening. Until that load finishes, the list pane can be empty for a moment, which I accept.

On a normal opening, the saved bundle is null, so the fields keep their initial values and `showMode` is not called from `onCreate`. I also skip it when the restored mode is the map, because the layout presumably starts in that mode, in line with `isMap` being true at first. `PageNavigator` opens the screen through `skipTo` with only an activity, and that signature stays as it is. If a bundle lacks one of the keys, for example because it was saved before an app update, each getter falls back to the current field value, which is the default at that point.

I leave the open or closed state of the sort panel out. The panel is a transient overlay, and the choice made in it is what matters, so it is fine for the panel to be closed after a recreation. The comment on `isMap` says only that `imgAction` flips it, so I extend it to mention the restore.

A test should set the list mode with a non-default sort and type, recreate the activity, and check that `clList` is visible, `clMap` is gone and `rbList` shows "练习场". It should also check that the next list request carries sort 1 and type "0". A second case should recreate the activity in map mode and check that the map pane is still shown while the sort is kept. A third case should open the screen without a saved bundle and check the defaults. Finally, tapping `imgAction` after a restore into the list should bring back the map without a new request.

@@ -41,7 +41,8 @@
     private var sortType = 0
     private val binding by lazy{MapPlaceBinding.inflate(layoutInflater)}
     /**
-     * True while the map pane is shown; imgAction flips it.
+     * True while the map pane is shown; imgAction flips it, and onCreate takes it from the saved
+     * state when the activity is recreated.
      */
     private var isMap=true
     /**
@@ -50,6 +51,13 @@
      */
     private var courseType="1"
 companion object {
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private const val STATE_IS_MAP="map_placer_is_map"
+    private const val STATE_SORT_TYPE="map_placer_sort_type"
+    private const val STATE_COURSE_TYPE="map_placer_course_type"
+
     fun skipTo(activity: Activity) {
         activity.startActivity(Intent(activity, MapPlacerActivity::class.java))
 
@@ -103,6 +111,21 @@
         courseType=if (isTeacher) "1" else "0"
         getListData()
     }
+    /**
+     * Makes the panes, the icon and the list heading match isMap. It does not load anything.
+     */
+    private fun showMode() {
+        if (isMap){
+            binding.imgAction.setImageResource(R.mipmap.icon_map_list)
+            binding.clMap.visibility=View.VISIBLE
+            binding.clList.visibility=View.GONE
+        }else{
+            binding.imgAction.setImageResource(R.mipmap.icon_map_map)
+            binding.clMap.visibility=View.GONE
+            binding.clList.visibility=View.VISIBLE
+            binding.rbList.text=if (courseType=="1") "球场" else "练习场"
+        }
+    }
     override fun initData(bundle: Bundle?) {
         MapUtils.initMap1(this,binding.mapView)
     }
@@ -126,15 +149,8 @@
             // page 1 and sets its heading, while switching back to the map does not reload.
             binding.imgAction -> {
                 isMap=!isMap
-                if (isMap){
-                    binding.imgAction.setImageResource(R.mipmap.icon_map_list)
-                    binding.clMap.visibility=View.VISIBLE
-                    binding.clList.visibility=View.GONE
-                }else{
-                    binding.imgAction.setImageResource(R.mipmap.icon_map_map)
-                    binding.clMap.visibility=View.GONE
-                    binding.clList.visibility=View.VISIBLE
-                    binding.rbList.text=if (courseType=="1") "球场" else "练习场"
+                showMode()
+                if (!isMap){
                     getListData()
                 }
 
@@ -246,10 +262,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAP,isMap)
+        outState.putInt(STATE_SORT_TYPE,sortType)
+        outState.putString(STATE_COURSE_TYPE,courseType)
+    }
+
+    /**
+     * Only assigns fields, because it runs before super.onCreate and must not touch the views.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isMap=state.getBoolean(STATE_IS_MAP,isMap)
+        sortType=state.getInt(STATE_SORT_TYPE,sortType)
+        courseType=state.getString(STATE_COURSE_TYPE,courseType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every list request already uses the saved sort and type.
+        savedInstanceState?.let { restoreChoices(it) }
         super.onCreate(savedInstanceState)
+        // The list itself is loaded by the location event, as on a first opening.
+        if (!isMap){
+            showMode()
+        }
         binding.mapView.onCreate(savedInstanceState)
     }
 
